The locations screen leaves no trace of what it does. Choosing delete in a row's menu acts at once, and the only feedback is a short toast. A missing list looks exactly like an empty one, and a missing count or area is printed as zero. Someone with a device log should be able to tell which location was asked to be deleted, what message followed, when the screen is showing stand-in values, and which control opened the editor. Routine detail should stay silent unless debug output is enabled. Everything the user sees must stay the same.

The screen is mostly glue: it turns row taps, menu choices and view model emissions into navigation, deletes and text. None of those steps writes anything to the log. When something looks wrong on a device, the only evidence is what is on screen at that moment, and several different situations look identical there. I want the log to separate them without changing what is displayed.

Delete is the most important case. Any menu index other than 0 goes straight to viewModel.delete with the row's id, and the existing comment says there is no further confirmation. What comes back is a message shown with Toast.LENGTH_SHORT. If the toast is missed, or no message is ever posted, nothing ties the request to a location. For a destructive action, that is the first gap I close.

I write the request at info level, with the id, immediately before calling viewModel.delete. The order matters: if the call throws, or no message follows, the request is still on record. I log the id and not item.name, because the id is what the delete acts on and the name is user data that the log does not need. The wording says requested, not deleted, since at this point I only know that the user asked.

The message observer is where the outcome arrives, so it logs the text at info level before showing the toast. I also keep the id of the latest delete request in a field and print it beside the message. This is a hint, not proof: with two deletes in quick succession the first message could arrive after the second request and carry the second id. Calling it the last delete id keeps that honest, and exact pairing would need the view model to return the id with its message.

The field is a plain long that stays 0 until a delete is requested on this fragment instance. That is useful in itself. LiveData hands its current value to a new observer, so a message may be shown again when the view is rebuilt. If the fragment was recreated too, the line carries 0, which suggests a repeat and not a fresh result. I do not reset the field after a message, because a later message would then look unrelated when it may not be.

The list observer computes empty as items == null || items.isEmpty(), so both cases show the same empty text. That is right for the user but poor for diagnosis, since a null list probably means the source failed to supply one, while an empty list is an ordinary new farm. I log a warning for null and a debug line with the row count otherwise. The visibility logic stays as it is.

The summary hides more. A null count becomes 0 and a null area becomes 0.0 before the text is built. Take a count of 3 and a null area: the screen reads "3 lieux · 0.0 ha", and today that is all anyone can learn. With the new logging the text is identical, but the log says "Summary falls back to 0: count=3, area=null". With 3 and 12.5 the text is "3 lieux · 12.5 ha", and only a debug line is produced, carrying those two values.

I do not treat every null area as notable. With a count of 0, a null area is probably just what an empty sum yields, so flagging it would produce noise on every empty farm. The condition is therefore a null count, or a null area while safeCount is above 0. There can still be a brief false signal when the first location is added and the count arrives before the area. That is why this is info and not a warning, and a following debug line shows whether it settles.

Opening the editor happens from a row tap, from the row menu and from the add button, and all three build the same Bundle with locationId and navigate to the same destination. Logging in each would mean three copies of the message beside three copies of the navigation. I move that shared sequence into one private method that takes the view, the id and a short source label. Each caller passes the view it uses today, and the add button still passes 0L, so add mode works as before.

For routine detail I want silence by default. Android's Log.isLoggable treats INFO as the default threshold, so a small helper that checks it for DEBUG prints nothing until someone sets the tag's level on the device. The alternative of calling Log.d everywhere would fill the log on every emission. The tag is 17 characters long, which fits the 23 character limit that older Android versions impose on isLoggable.

One thing still has to be checked: the message text now reaches the log at info level, and it is composed in the view model. If it ever includes something that should not be there, that line should drop to debug. The opening comment says delete results come back only as a toast, which is no longer the whole story, so it needs to mention the log as well. The only new import is android.util.Log, which belongs to the platform.

A test should pin down both halves. With a shadowed log, choosing delete on a row with id 7 should record "Delete requested: id=7" once, and a message posted afterwards should be logged with last delete id=7 while the toast still appears. A null list should give one warning and the visible empty text; an empty list should give no warning. For the summary, 3 with null should log the fallback and 0 with null should not. Navigation from all three controls should still carry the right locationId.

@@ -2,12 +2,14 @@
  * Lists the active farm's locations with a summary line of their count and total area, and links
  * to the add/edit, move and history screens. Rows come from LocationsViewModel.getItems already
  * formatted, and a ListAdapter diffs each new list against the old. Tapping a row opens the editor
- * for that id; a long press offers edit or delete, and delete results come back only as a message
- * toast.
+ * for that id; a long press offers edit or delete, and delete results come back only as a message,
+ * which is both toasted and logged. Delete requests and stand-in values are logged too; routine
+ * detail is logged only when debug output is enabled for this screen's tag.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.locations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemLocationBinding;
 
 public class LocationsFragment extends Fragment {
+    private static final String TAG = "LocationsFragment";
+
     private FragmentLocationsBinding binding;
     private LocationsViewModel viewModel;
+    /**
+     * Id of the latest delete request, 0 while there is none. Only used to give logged messages
+     * some context; it does not prove that a message belongs to that request.
+     */
+    private long lastDeleteId = 0L;
 
     @Nullable
     @Override
@@ -45,19 +54,19 @@
         viewModel = new ViewModelProvider(this).get(LocationsViewModel.class);
         // First callback handles a tap, second a long press; both receive the bound row item.
         LocationAdapter adapter = new LocationAdapter(item -> {
-            Bundle args = new Bundle();
-            args.putLong("locationId", item.id);
-            Navigation.findNavController(view).navigate(R.id.locationEditFragment, args);
+            openEditor(view, item.id, "row tap");
         }, item -> new AlertDialog.Builder(requireContext())
                 .setTitle(item.name)
                 .setItems(new String[]{getString(R.string.animal_edit), getString(R.string.animal_delete)}, (dialog, which) -> {
                     // Index 0 is the first dialog entry (edit); any other index deletes at once,
                     // with no further confirmation.
                     if (which == 0) {
-                        Bundle args = new Bundle();
-                        args.putLong("locationId", item.id);
-                        Navigation.findNavController(view).navigate(R.id.locationEditFragment, args);
+                        openEditor(view, item.id, "row menu");
                     } else {
+                        // Logged before the call, so the request is on record even if no message
+                        // ever follows.
+                        Log.i(TAG, "Delete requested: id=" + item.id);
+                        lastDeleteId = item.id;
                         viewModel.delete(item.id);
                     }
                 })
@@ -65,10 +74,8 @@
         binding.recyclerLocations.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerLocations.setAdapter(adapter);
         binding.btnAdd.setOnClickListener(v -> {
-            Bundle args = new Bundle();
             // 0 tells LocationEditFragment to open in add mode.
-            args.putLong("locationId", 0L);
-            Navigation.findNavController(v).navigate(R.id.locationEditFragment, args);
+            openEditor(v, 0L, "add button");
         });
         binding.btnMove.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.locationMoveFragment));
         binding.btnHistory.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.locationHistoryFragment));
@@ -76,6 +83,12 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
             adapter.submitList(items);
             boolean empty = items == null || items.isEmpty();
+            if (items == null) {
+                // On screen a null list looks just like an empty one; only the log tells them apart.
+                Log.w(TAG, "Location list is null, shown as empty");
+            } else {
+                logDebug("Location list received: rows=" + items.size());
+            }
             // Only the empty text toggles here; the list stays visible and is simply empty.
             binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
@@ -88,13 +101,23 @@
             viewModel.getTotalArea().observe(getViewLifecycleOwner(), area -> {
                 int safeCount = count == null ? 0 : count;
                 double safeArea = area == null ? 0.0 : area;
+                // A null area is unremarkable while there are no locations; with some, the printed
+                // 0.0 is a stand-in and not a real total.
+                if (count == null || (area == null && safeCount > 0)) {
+                    Log.i(TAG, "Summary falls back to 0: count=" + count + ", area=" + area);
+                } else {
+                    logDebug("Summary updated: count=" + count + ", area=" + area);
+                }
                 // The area is printed with Java's default double text, so 12.5 shows as "12.5" and
                 // a null area as "0.0".
                 binding.textSummary.setText(safeCount + " lieux · " + safeArea + " ha");
             });
         });
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
-            if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            if (message != null) {
+                Log.i(TAG, "Message shown: \"" + message + "\", last delete id=" + lastDeleteId);
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -102,6 +125,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Opens the editor for the given location id, where 0 means add mode. The source names the
+     * control that asked for it and appears only in the log.
+     */
+    private void openEditor(@NonNull View view, long locationId, @NonNull String source) {
+        logDebug("Opening editor: id=" + locationId + ", from=" + source);
+        Bundle args = new Bundle();
+        args.putLong("locationId", locationId);
+        Navigation.findNavController(view).navigate(R.id.locationEditFragment, args);
+    }
+
+    /**
+     * Writes routine detail only when the tag is enabled for DEBUG, which it is not by default.
+     * To enable it: adb shell setprop log.tag.LocationsFragment DEBUG
+     */
+    private static void logDebug(@NonNull String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
